The tests for a café's opening hours and for the clubs open now compare the screen with a clock reading taken at another moment. A run that crosses midnight, or an opening or closing time, can therefore fail although the app is right. The expected result should always belong to a moment at which the app could have read the time, with ordinary runs checked as strictly as today.

Both tests derive their expectations from the clock, but not at the moment the app uses it. The café test taps the Петровка row, waits for the card, and only then calls LocalDate.now() for the hours and LocalTime.now() for the open or closed state. The club test reads the day and then the hour after picking «Работает сейчас», and reuses that day after picking «Круглосуточно». The app probably takes its own reading while it loads each screen, so a boundary can fall between the two.

Concrete times show it. Suppose the card is drawn on a Wednesday just before 09:00 and says «Сейчас закрыто». If the test's LocalTime.now() returns just after 09:00, open is true, the test looks for «Сейчас открыто» and fails on a correct card. In the club test, a day read late on Friday is 5. If midnight passes before «Круглосуточно» is picked, the club belongs in the list, yet day >= 6 is still false and assertEquals fails. Even the single lunaOpen expression can mix moments: day 5 read before midnight with hour 0 read after it gives closed, a state that holds on neither Friday evening nor Saturday.

I take one LocalDateTime before the action that makes the app look at the time and another once the result is on screen. The app's reading lies between them, so the screen has to agree with one of the two. Day and hour come from the same value, which removes the mixed case. For the Wednesday example the earlier moment gives closed and the card passes. For the Friday example the reading after «Круглосуточно» is Saturday, so the club is accepted. On a Thursday at 21:00, with both readings on the same side of every boundary, the only accepted answer is still that the club is listed.

Pinning the clock would be tidier, but these tests run on the real clock, and I would have to check that the app and the stand-in servers both follow a fixed one. Sampling once before the tap is not enough either, since the boundary could then fall between that sample and the app's reading. Accepting either answer whatever the time would throw the check away; here two answers are allowed only when the two moments really differ.

On the card, hours and state have to match for the same moment, so Thursday's hours beside a state that fits only Friday do not pass. The inclusive comparisons at both ends stay as they are, as do the check that the branch's phone and address show and the stored value 28. A combined condition says less than assertEquals when it fails, so each assertion carries a message with the texts that were on screen. The second filter needs its own earlier reading, because the one taken for the first filter may by then belong to the previous day.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.pellario.android.auth.AuthEmailFragment;
 import ru.pellario.android.auth.AuthFragment;
@@ -91,6 +93,7 @@
         // screen waits for one branch only; the other branch must already be listed with it under
         // the default sort.
         assertTrue(screen(main, CompanyListFragment.class, "Пельменная №1 на Арбате").contains("Пельменная №1 на Петровке"));
+        LocalDateTime beforeCard = LocalDateTime.now();
         clickRow(main, "Пельменная №1 на Петровке");
 
         // Waiting for the description makes sure the card has its data before the title, address,
@@ -102,16 +105,21 @@
         assertTrue(card.contains("Мария Смирнова"));
         // Hours of stubs/api-data.json, Monday first.
         String[] week = {"09:00-22:00", "09:00-22:00", "09:00-22:00", "09:00-22:00", "09:00-23:00", "10:00-23:00", "10:00-21:00"};
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes week. For
-        // example, Friday is 5, which gives week[4] = "09:00-23:00".
-        String today = week[java.time.LocalDate.now().getDayOfWeek().getValue() - 1];
-        assertTrue(card.contains(today));
-        LocalTime now = LocalTime.now();
-        // Both ends are inclusive. substring(0, 5) is the opening time and substring(6) is the
-        // closing time after the dash. For example, on a Monday at 22:30, "09:00-22:00" gives
-        // closed. The test reads the same clock as the app.
-        boolean open = !now.isBefore(LocalTime.parse(today.substring(0, 5))) && !now.isAfter(LocalTime.parse(today.substring(6)));
-        assertTrue(card.contains(open ? "Сейчас открыто" : "Сейчас закрыто"));
+        // The app reads the clock between these two moments, so the card must show the hours and
+        // the state of one of them. They differ only when a boundary passes in between.
+        boolean matches = false;
+        for (LocalDateTime now : new LocalDateTime[]{beforeCard, LocalDateTime.now()}) {
+            // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes week. For
+            // example, Friday is 5, which gives week[4] = "09:00-23:00".
+            String today = week[now.getDayOfWeek().getValue() - 1];
+            LocalTime time = now.toLocalTime();
+            // Both ends are inclusive. substring(0, 5) is the opening time and substring(6) is the
+            // closing time after the dash. For example, on a Monday at 22:30, "09:00-22:00" gives
+            // closed.
+            boolean open = !time.isBefore(LocalTime.parse(today.substring(0, 5))) && !time.isAfter(LocalTime.parse(today.substring(6)));
+            matches |= card.contains(today) && card.contains(open ? "Сейчас открыто" : "Сейчас закрыто");
+        }
+        assertTrue("not today's hours and state: " + card, matches);
     }
 
     @Test
@@ -203,18 +211,23 @@
         main.findViewById(R.id.btnMain).performClick();
         // pick idles the main looper itself, so the filtered list loads without the popup being
         // dismissed first.
+        LocalDateTime asked = LocalDateTime.now();
         pick("Работает сейчас");
         // Клуб «Луна» (stubs/api-data.json): Monday and Tuesday off, Wednesday to Friday
         // 20:00-24:00, the weekend round the clock; Бар «Маяк» round the clock.
-        int day = java.time.LocalDate.now().getDayOfWeek().getValue();
+        Predicate<LocalDateTime> weekend = at -> at.getDayOfWeek().getValue() >= 6;
         // && binds tighter than ||. Days 6 and 7 are the weekend, which is round the clock. Days 3
         // to 5 count from 20:00, and Monday and Tuesday (1 and 2) are closed. For example,
         // Thursday at 21:00 gives 4 and 21, so the club is open; Tuesday at 21:00 gives closed.
-        boolean lunaOpen = day >= 6 || day >= 3 && LocalTime.now().getHour() >= 20;
+        Predicate<LocalDateTime> lunaOpen = at -> weekend.test(at) || at.getDayOfWeek().getValue() >= 3 && at.getHour() >= 20;
         List<String> list = screen(main, CompanyListFragment.class, "Бар «Маяк»");
-        assertEquals(lunaOpen, list.contains("Клуб «Луна»"));
-
-        main.findViewById(R.id.btnMain).performClick();
+        // The filter looks at the clock between asked and now, so the list must fit one of them.
+        boolean lunaShown = list.contains("Клуб «Луна»");
+        assertTrue("not the clubs open now: " + list,
+                lunaShown == lunaOpen.test(asked) || lunaShown == lunaOpen.test(LocalDateTime.now()));
+
+        main.findViewById(R.id.btnMain).performClick();
+        asked = LocalDateTime.now();
         // After the popup is dismissed, the looper is idled so the reload the new filter asks for
         // can run.
         pick("Круглосуточно").dismiss();
@@ -222,7 +235,9 @@
         list = screen(main, CompanyListFragment.class, "Бар «Маяк»");
         // Only at the weekend is the club round the clock, so it shows under this filter only on
         // days 6 and 7.
-        assertEquals(day >= 6, list.contains("Клуб «Луна»"));
+        lunaShown = list.contains("Клуб «Луна»");
+        assertTrue("not the clubs open round the clock: " + list,
+                lunaShown == weekend.test(asked) || lunaShown == weekend.test(LocalDateTime.now()));
         // The round-the-clock filter is stored as 28 in the same preference as the sort.
         assertEquals(28, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_company", 0));
     }
